On the add-offer screen the soft keyboard can outlive the input it belongs to. It can stay up over the shimmer while the form is loading, sit under the confirmation the user gets when going back with values entered, and remain open after the screen is left through a successful submit or a discard. Please make the keyboard close in each of these situations. If the user is only asked to confirm and decides to stay, the field they were typing in should keep its focus. Navigation, the confirmation itself and the entered values must not change.

The screen has four moments at which typing is over, at least for a while: loading starts, the user is asked to confirm leaving, an offer is submitted successfully, and changes are discarded. None of them addresses the soft keyboard today. The only related code is in the AddOfferSuccess branch, which calls clearFocus() on whichever view holds focus and then pops the back stack. On Android, clearing focus does not reliably close the keyboard, because the input method is a separate window that normally has to be told to hide. The DiscardChange branch does even less, since it only calls popBackStack().

What I want is one private function in the fragment that asks InputMethodManager to hide the keyboard, called at those four moments. I prefer this to four inline calls because the order of operations matters. The platform honours a hide request only while a view in the given window is still connected to the input method, so asking after focus has gone may achieve nothing. For that reason the function takes a clearFocus parameter, and the existing focus clearing moves into it, after the hide request. The success branch passes true, so it still clears focus before the pop, as it does now.

The other three callers leave clearFocus at its default of false. For the confirmation this is deliberate: the user may choose to stay, and keeping focus lets them carry on in the same field. For a discard, clearing focus could run focus-change listeners on inputs whose values are about to be thrown away, and nothing there needs that. The form inputs probably do react to focus changes, though that would have to be checked in their binders. Leaving focus alone avoids the question entirely.

In the loading observer the call has to come first, before the recycler view is set to gone. Hiding a view that contains the focused field makes it lose focus, which is exactly the situation in which a later hide request can be ignored. With isLoading equal to true, the present lines show the shimmer and hide the list but leave an open keyboard as it was. With the new lines, the keyboard is asked to close and then the same visibility changes follow. With isLoading equal to false, the new condition is skipped and the observer does what it does now.

On the back path, suppose the user has typed "12" into a field and then goes back. Today showDialog is called with the keyboard untouched. Afterwards, the keyboard is dismissed first and showDialog receives the same arguments. The system back gesture usually closes an open keyboard by itself before the fragment hears about it, so the case that matters is probably a back button on the screen. I place the call ahead of showDialog because a dialog can take window focus away from the form. When nothing has been entered, the DiscardChange branch covers the exit, so that path needs no call of its own.

The function starts from the fragment's view and returns early if there is none, so it never reads the view binding outside the lifetime of the view. ContextCompat.getSystemService may return null, and the safe call covers that. If no keyboard is open, the hide request has no effect, so the first load of the screen can make the same call safely. After a load ends, the keyboard does not reopen by itself; the user taps a field again, which seems right because the form has just been redrawn.

Nothing changes for other classes. The new function is private, and AddOfferSubmitClickListener, which holds a reference to this fragment, needs no adjustment. The only new imports are InputMethodManager from the platform and ContextCompat from androidx.core, a library the fragment already uses for its visibility extensions.

An instrumented test should open the keyboard on a field and then drive each of the four moments, checking that the keyboard goes away each time. It should also pin down that the field still has focus once the confirmation has been requested, that a success event still clears focus, and that both the success and the discard event still pop the back stack. A loading event with false should leave an open keyboard alone.

@@ -19,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -96,6 +98,9 @@
       val negativeButtonText: String = StringsHelper.getString(R.string.seller_item_add_offer_form_negative_button_text)
       val errorTitle: String = StringsHelper.getString(R.string.seller_item_add_offer_form_error_title)
       val errorMessage: String = StringsHelper.getString(R.string.seller_item_add_offer_form_error_message)
+      // The keyboard closes before the dialog opens, but the field keeps its focus in case the
+      // user decides to stay.
+      dismissFormKeyboard()
       // Asks the user to confirm leaving when some input holds a value, instead of popping the
       // screen straight away.
       viewModel.showDialog(errorMessage, positiveButtonText, negativeButtonText, errorTitle, false)
@@ -162,6 +167,11 @@
     // The shimmer and the list swap places: while loading, the shimmer shows and animates while
     // the list and parent container are hidden.
     viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading ->
+      // Must run before the list is hidden, because hiding it takes focus from the field being
+      // edited.
+      if (isLoading) {
+        dismissFormKeyboard()
+      }
       binding.shimmerLayout.isVisible = isLoading
       binding.recyclerView.isGone = isLoading
       binding.shimmerLayout.apply {
@@ -187,10 +197,8 @@
         }
 
         is SellerEvent.AddOfferSuccess -> {
-          // Focus is cleared on whichever view holds it before the screen is popped.
-          binding.root.findFocus()?.apply {
-            clearFocus()
-          }
+          // The keyboard is closed and focus is cleared before the screen is popped.
+          dismissFormKeyboard(clearFocus = true)
           // Pops back to the destination whose action id the item API returns for a null saved
           // state; passing false keeps that destination on the stack.
           findNavController().popBackStack(
@@ -198,7 +206,12 @@
             false)
         }
 
-        is SellerEvent.DiscardChange -> findNavController().popBackStack()
+        is SellerEvent.DiscardChange -> {
+          // Focus is left alone here, since the entered values are being thrown away.
+          dismissFormKeyboard()
+          findNavController().popBackStack()
+        }
+
         is SellerEvent.OffersRefreshed -> {
           itemAdapter.submitList(state.offers)
           itemAdapter.refreshItem(1)
@@ -266,6 +279,21 @@
     ApiRegistry.getPlatformApi(PageTracker::class.java).bindFragmentEvents(this, ItemDetailsPageTracker)
   }
 
+  /**
+   * Closes the soft keyboard if it is open for this screen, and does nothing without a view.
+   *
+   * With clearFocus set, the focused view also loses its focus. That happens after the keyboard is
+   * asked to close, because the request can be ignored once no view is taking input.
+   */
+  private fun dismissFormKeyboard(clearFocus: Boolean = false) {
+    val root = view ?: return
+    ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(root.windowToken, 0)
+    if (clearFocus) {
+      root.findFocus()?.clearFocus()
+    }
+  }
+
   companion object {
       /** The fragment's view binding property, as the Java listeners read it. */
       @JvmField
